The usage row's subtitle always ends with a clock icon and an estimated usage time after the launch count. A screen that ranks apps purely by how often they are opened has no way to show the counts on their own. It gets a duration it did not ask for, and that duration is an estimate, not a measured value. We want the usage row to be buildable without the usage-time part, so the subtitle stops after the count. Rows built the existing way must render exactly as they do now.

In usage mode, `bind` builds the subtitle in a fixed order. It starts with the launch icon, then adds a slash and message icon when `notificationOpenCount` is non-zero, then a narrow no-break space and ×, then the abbreviated total. After the total it unconditionally appends a plain space, the clock icon span, another narrow no-break space and the result of `DurationFormatter.format`. That last call is fed by `UsageDurations.getEstimatedUsageMillis`. Nothing in the constructor or the fields lets a caller influence that tail. The only usage-mode constructor takes a `TopAppInfo` and nothing else, so every usage row pays for the estimate and shows it.

Take an app with 12 launches, 3 notification opens and 95 minutes of usage. Today the subtitle is the launch icon, '/', the message icon, then "\u202f×15", a space, the clock icon, "\u202f" and whatever `DurationFormatter` produces for 95 minutes. Built without usage time, the same row should read the launch icon, '/', the message icon and "\u202f×15", and nothing more. With no notification opens and 999 launches it becomes the launch icon followed by "\u202f×999".

I want this as a choice made when the binder is built, not as something `bind` works out from the data. One alternative would be to drop the duration whenever the estimate is zero. That guesses at intent and changes output for existing rows. An explicit choice at construction fits how the class already works, because `viewType` and `payload` are fixed in the constructors and `bind` only reads them. So I add a final boolean field next to `viewType`. I add a second usage-mode constructor that takes the `TopAppInfo` plus that boolean. The existing one-argument constructor becomes a delegation with `true`, so the current callers keep the full subtitle. The Kotlin tests that build `ItemBinder(UsageSummarizer.TopAppInfo(...))` resolve to the same constructor and get the same text.

The icon-mode constructor also has to assign the new final field. There it means nothing, since case 0 never reaches the subtitle code, so it gets `false`. The field's doc comment says it applies only to usage rows. Overload resolution stays unambiguous. The two-argument constructors take `(ComponentKey, Drawable)` and `(TopAppInfo, boolean)`, and a call like `ItemBinder(maps.component, null)` cannot match a primitive boolean, so it still lands on icon mode.

Inside `bind`, everything from the plain space through the `DurationFormatter.format` append moves under one `if` on the new field. Keeping the plain space inside the block matters. Without it, the count-only subtitle would end in a stray trailing space. Putting `getEstimatedUsageMillis` and `context.getResources()` inside the block also means rows that hide the time never compute the estimate. `Resources` is still used inside the block, so its import stays. The count formatting, the `total < 0` requirement and the title line with "#" and the one-based index are untouched. So are `setItem` and the visibility logic.

The visibility check on `subtitleView` keeps working. The builder always has at least the launch icon character, so `hasText` is true in both modes and the subtitle stays visible. That was already the case, and it stays that way.

Two comments need mending. The class header says the subtitle shows launch counts, notification opens and estimated usage time. That now needs "unless the row is built without it", or it becomes false. The doc on the usage constructor needs the new parameter described, plus a line on the one-argument form saying it shows usage time. The inline comment on the new block explains why the space goes with the clock.

A test should bind the same `TopAppInfo` twice, once through the one-argument constructor and once with usage time turned off. It should assert the first subtitle still contains the formatted duration and the second ends right after "×15", with no trailing space. A second case with zero notification opens should check that the count-only subtitle is just the launch icon plus "\u202f×" and the count. It should also confirm that the subtitle view stays visible. The existing icon-mode test, and its check that a `CounterHolder` is rejected with `IllegalArgumentException`, need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row in one of two modes fixed by the constructor: an icon row that sets a title
  * and drawable on an IconHolder, or a usage row for a CounterHolder. The usage row's subtitle is
- * built as spanned text from a TopAppInfo, showing launch counts, notification opens and estimated
- * usage time. The viewType field decides how bind casts both the holder and the payload.
+ * built as spanned text from a TopAppInfo, showing launch counts, notification opens and, unless the
+ * row is built without it, estimated usage time. The viewType field decides how bind casts both the
+ * holder and the payload.
  */
 package app.launcher;
 
@@ -28,22 +29,37 @@
     public final Object payload;
     public final int viewType;
     /**
+     * Usage mode only: whether the subtitle ends with the clock icon and the estimated usage time.
+     * Always false in icon mode, where no subtitle is built.
+     */
+    public final boolean showUsageTime;
+    /**
      * Icon mode: passes 0 to the base binder and keeps the drawable as payload.
      */
     public ItemBinder(ComponentKey item, Drawable icon) {
         super(0);
         this.viewType = 0;
+        this.showUsageTime = false;
         this.item = item;
         this.payload = icon;
     }
 
     /**
-     * Usage mode: the item comes from the TopAppInfo, and its component's stable id is passed to
-     * the base binder together with 39.
+     * Usage mode with the estimated usage time shown in the subtitle.
      */
     public ItemBinder(UsageSummarizer.TopAppInfo topAppInfo) {
+        this(topAppInfo, true);
+    }
+
+    /**
+     * Usage mode: the item comes from the TopAppInfo, and its component's stable id is passed to
+     * the base binder together with 39. When showUsageTime is false the subtitle stops after the
+     * count and leaves out the clock icon and the estimated duration.
+     */
+    public ItemBinder(UsageSummarizer.TopAppInfo topAppInfo, boolean showUsageTime) {
         super(39, topAppInfo.getItemInfo().component.stableId());
         this.viewType = 1;
+        this.showUsageTime = showUsageTime;
         AtomicLong idCounter = Ids.counter;
         this.item = topAppInfo.getItemInfo();
         this.payload = topAppInfo;
@@ -112,13 +128,17 @@
                     countText = total / 1000000 + "M";
                 }
                 spannableStringBuilder.append(countText);
-                spannableStringBuilder.append(" ");
-                Object clockSpan = IconHelper.spans.createSpan(context, R.drawable.ic_clock_24dp);
-                spannableStringBuilder.append(" ", clockSpan, 0);
-                long usageMillis = UsageDurations.getEstimatedUsageMillis((UsageSummarizer.TopAppInfo) obj);
-                Resources resources = context.getResources();
-                spannableStringBuilder.append('\u202f');
-                spannableStringBuilder.append(DurationFormatter.format(usageMillis, resources, true, true));
+                // The separating space belongs to the clock part, so a row without usage time ends
+                // right after the count.
+                if (this.showUsageTime) {
+                    spannableStringBuilder.append(" ");
+                    Object clockSpan = IconHelper.spans.createSpan(context, R.drawable.ic_clock_24dp);
+                    spannableStringBuilder.append(" ", clockSpan, 0);
+                    long usageMillis = UsageDurations.getEstimatedUsageMillis((UsageSummarizer.TopAppInfo) obj);
+                    Resources resources = context.getResources();
+                    spannableStringBuilder.append('\u202f');
+                    spannableStringBuilder.append(DurationFormatter.format(usageMillis, resources, true, true));
+                }
                 CounterHolder counterHolder = (CounterHolder) holder;
                 counterHolder.setItem(this.item);
                 // The index is zero-based, so the first app is titled #1.
